The four game analytics methods (showcase slider click, game page opened, close button clicked, fifteen seconds spent in game) each spell out the same parameter map with the keys itemURL, offerID and userID. Only the event differs, yet a key rename or an added parameter has to be repeated four times, and a missed copy would silently send inconsistent analytics data. Please define the shape of a game event in one place, so that the four methods cannot drift apart. Method signatures, event values, keys, value types and delivery to listeners must all stay exactly as they are.

Each of the four game methods takes gameUrl, offerId and userId, and passes logEvent an AppEvents value together with a HashMap. That map is written out in full every time, with itemURL, offerID and userID as keys. The comment in onGameClickedInShowcaseSlider already says that every game event carries the same three keys and that only the AppEvents value differs. So the rule exists, but only as a comment in the first method, and the other three methods follow it by copying the literal.

The weakness is that the keys are plain strings. If someone changes "itemURL" in three of the methods and forgets the fourth, the code still compiles and the event still goes out, only with a different key. Nothing in these methods would reveal the mistake, because a HashMap<String, Any> accepts any key. The values sent today are consistent, so this is not a bug fix. I want to remove the opportunity for the four copies to diverge.

I will add a private function, logGameEvent, that takes the AppEvents value and the three game arguments, builds the map and calls logEvent. Each game method then becomes a single return statement that names its own event. The explanation of the three keys moves to the new function, since that is where the keys will be defined. Leaving it in the slider method would describe a map that no longer appears there.

A smaller alternative is a function that only builds the map, with each method still calling logEvent itself. That would remove the repeated keys, but params in logEvent has a default of an empty HashMap. A later game method could therefore omit the map, compile without complaint and send an event with no parameters. With logGameEvent, all three values are required arguments, so a method that goes through it cannot leave one out. I also prefer not to fold the four public methods into one that takes the event as an argument, because they are overrides and their callers depend on them by name.

Take onGamePageOpened with gameUrl "game-a", offerId 7 and userId "u1". At present it calls logEvent with AppEvents.GAME_PAGE_OPENED and a map holding itemURL "game-a", offerID 7 as an Int and userID "u1". Afterwards it calls logGameEvent with the same event and the same three arguments, and that function hands logEvent an equal map under the same event. For onCloseGameButtonClicked with the same arguments, the map contents are again identical before and after, and the event is GAME_CLOSE_BUTTON_CLICKED in both cases.

The type of the map needs a little care. The values mix String and Int, and logEvent declares params as HashMap<String, Any>. Because the hashMapOf call stays directly in the argument position of logEvent, the compiler still infers the type from that parameter, just as it does now. Moving the map into a local variable first would need an explicit <String, Any>, so I keep it inline. The map is also still created when the game method is invoked, and each call still gets its own instance, so two game events never share a map.

One risk comes with the new function: gameUrl and userId are both String, so swapping them in a call would compile. I keep the parameters in the same order as in the public methods, with the Int offerId between the two strings, so every call reads gameUrl, offerId, userId. A test should therefore use distinct values for the two strings. For each of the four methods, it should subscribe to the returned Completable with a recording listener in place, then check the event value and the complete map, including that offerID arrives as an Int and that there are no extra keys.

Nothing outside the class has to change. The four signatures and their Completable return type stay as they are, and the new function is private. The dependency injection module constructs AnalyticsInteractorImpl with a context and two resolved dependencies, and the constructor is not affected. Delivery to the listeners remains the job of logEvent, which I leave alone, so subscription and error handling for game events do not change either.

@@ -243,43 +243,25 @@
     override fun onGameClickedInShowcaseSlider(
         gameUrl: String, offerId: Int, userId: String
     ): Completable {
-        // Every game event carries the same three keys: itemURL, offerID as an Int, and userID.
-        // Only the AppEvents value differs between the four game methods.
-        return logEvent(
-            eventName = AppEvents.GAME_CLICKED_IN_SHOWCASE_SLIDER, params = hashMapOf(
-                "itemURL" to gameUrl, "offerID" to offerId, "userID" to userId
-            )
-        )
+        return logGameEvent(AppEvents.GAME_CLICKED_IN_SHOWCASE_SLIDER, gameUrl, offerId, userId)
     }
 
     override fun onGamePageOpened(
         gameUrl: String, offerId: Int, userId: String
     ): Completable {
-        return logEvent(
-            eventName = AppEvents.GAME_PAGE_OPENED, params = hashMapOf(
-                "itemURL" to gameUrl, "offerID" to offerId, "userID" to userId
-            )
-        )
+        return logGameEvent(AppEvents.GAME_PAGE_OPENED, gameUrl, offerId, userId)
     }
 
     override fun onCloseGameButtonClicked(
         gameUrl: String, offerId: Int, userId: String
     ): Completable {
-        return logEvent(
-            eventName = AppEvents.GAME_CLOSE_BUTTON_CLICKED, params = hashMapOf(
-                "itemURL" to gameUrl, "offerID" to offerId, "userID" to userId
-            )
-        )
+        return logGameEvent(AppEvents.GAME_CLOSE_BUTTON_CLICKED, gameUrl, offerId, userId)
     }
 
     override fun onSpendFifteenSecondsInGame(
         gameUrl: String, offerId: Int, userId: String
     ): Completable {
-        return logEvent(
-            eventName = AppEvents.GAME_SPEND_FIFTEEN_SECONDS_IN_GAME, params = hashMapOf(
-                "itemURL" to gameUrl, "offerID" to offerId, "userID" to userId
-            )
-        )
+        return logGameEvent(AppEvents.GAME_SPEND_FIFTEEN_SECONDS_IN_GAME, gameUrl, offerId, userId)
     }
     //----------------------Games events----------------------//
 
@@ -541,6 +523,21 @@
             builder.append(c.toChar())
         }
         return builder.toString()
+    }
+
+    /**
+     * Every game event carries the same three keys: itemURL, offerID as an Int, and userID. The
+     * four game methods differ only in the AppEvents value they pass here. The map is built anew
+     * for each call, so no two game events share one.
+     */
+    private fun logGameEvent(
+        eventName: AppEvents, gameUrl: String, offerId: Int, userId: String
+    ): Completable {
+        return logEvent(
+            eventName = eventName, params = hashMapOf(
+                "itemURL" to gameUrl, "offerID" to offerId, "userID" to userId
+            )
+        )
     }
 
     // Sends the event to every listener; a failing listener is ignored
